The History tab's tests only check the filters from one side. The filter count is shown to appear after a work filter is saved, but nothing checks that it is hidden before any save, or that it appears on the transactions and cash-out tabs at all. The transactions filter is only tried by dropping jobs. A filter that keeps only a range, or a type tapped off and on again, is never tried. No test opens a row that a filter has kept. These paths matter to anyone who uses filters, so they should be covered.

The tests drive MainActivity's History tab through three lists: work, cash-outs and transactions. The filter helper opens a list's filter screen from icFilter, lets a Choice lambda pick things, clicks save, checks that the screen is finishing, and feeds its result back with receiveResult. The filter tests then read the list again with rows. Each of them exercises a filter in only one way, and the surrounding state gets little attention.

The filter count is the clearest gap. The comment in the work filter test says filterCount "appears once a filter is in force", and the test asserts it is VISIBLE after the first save. Nothing checks the other half of that sentence. If the badge were VISIBLE all the time, the assertion would still pass. The transactions and cash-out filter tests never look at the badge after saving, so a tab that forgot to update it would go unnoticed.

The transactions test taps "Job" once. Its comment explains that every type starts chosen, so that tap deselects jobs. Two neighbouring behaviours are left untested. The first is saving with only a range, where every type stays chosen and both the cash-out ("****6819") and the job payment ("New earnings") should remain. The second is a chip tapped twice, which should be chosen again. Take a screen that treats every tap as a removal. Under the present tests it passes, because the single tap removes "Job" as expected. Under a test that taps "Job" twice and then picks the last month, "New earnings" would be missing, and the assertTrue on the contains check would fail.

The cash-out filter test shows that the filtered list still contains "10.00", but it never opens the row it kept. The unfiltered test, aCashOutJustMadeIsListedInProgressWithTheJobPaymentsBehindIt, does open it. It taps "In progress" on item_container, follows to PaymentDetailsActivity, settles, and expects "£ 10.00" and "£ 11.00" among the job payments. A filtered list is rebuilt from the saved choices, so a row it keeps should lead to the same details. That deserves its own case.

Some repetition also stands in the way. Both work-detail tests tap a row's item_container and then follow to WorkHistoryDetails. The second test repeats the pair without the explanatory comment. The in-progress cash-out lambda, which taps "In progress" and calls lastMonth with "CashOutRange", would be needed twice once the new cash-out case exists. So I add small helpers. openJob taps a work row and follows it to its details. openCashOutInProgress taps the in-progress row, follows it to PaymentDetailsActivity and settles. keepInProgress saves the in-progress, last-month cash-out filter. filterCountShown reads whether filterCount is VISIBLE. The existing tests use the first three helpers where they repeat the same steps. Their assertions stay as they are, and the item_container comment moves into openJob's Javadoc so its explanation stays true.

I make filterCountShown a boolean instead of asserting a particular hidden value. The code shows that hidden views on this tab are not always GONE: rv_work is deliberately INVISIBLE while the empty view shows. I do not know whether filterCount uses GONE or INVISIBLE before a filter is saved, so the check is assertFalse on "is it VISIBLE". That pins the behaviour the comment promises without guessing at the mechanism. The existing assertEquals(View.VISIBLE, …) in the work filter test stays untouched. The new checks use assertTrue or assertFalse on the helper, each with a short message so a failure reads clearly.

I add the hidden-before check in two places. In the work filter test it goes just before the first filter call, which pairs it with the visible-after assertion already there. In the transactions test it goes right after the unfiltered rows are read. The visible-after check goes at the end of the transactions test and after the first cash-out filter. The existing cash-out test then goes on to a second filter that keeps only "Completed". I do not add a badge check after that one, because nothing here says whether an empty result changes the count.

The new cash-out details case belongs in a separate test rather than in the middle of cashOutFilterShowsTheCashOutInProgressAndNoneCompleted. The filter helper peeks the next started activity after clicking icFilter, and it passes that same request object to receiveResult. If a details activity were launched between the two filters, the second filter would depend on follow having taken that details intent off the queue. That is probably so, but the new test does not need to rely on it. The separate test makes one cash-out with cashOut(10), opens the cash-out tab, calls keepInProgress, opens the row with openCashOutInProgress, and expects "£ 10.00" and "£ 11.00" in the details' rv_cash_out, the same as the unfiltered case.

The range-only transactions test passes a lambda that only calls lastMonth(screen, "WorkRange"). That is the picker tag the existing transactions test uses. Since Choice.on throws Exception and lastMonth throws Exception, the lambda fits without wrapping. lastMonth takes an Activity, and filter bounds T by Activity, so the TransactionsFilter screen passes straight through. The range runs from TODAY - 30 * DAY, which is TODAY minus 2,592,000,000 ms, up to TODAY. That covers a cash-out made moments earlier in the test, so both rows should appear. The test also asserts the badge shows, because a saved range is a filter in force.

The twice-tapped test taps "Job" on container twice in the same screen before picking the range. Under correct toggling the rows read exactly as the unfiltered list does, with both "****6819" and "New earnings". It deliberately does not assert on the badge. Whether re-choosing every type still counts as a filter in force is a design choice, and the existing code does not settle it.

For the work tab, I leave the existing work filter test's lambda as it is, apart from the new hidden-badge check before it. It already checks the chips and the disabled save button inside the lambda, and the new helpers do not need its employer choice.

Edge cases are mostly about sequencing. Every new test builds a fresh MainActivity through historyTab, and the cash-out and transactions tests call cashOut(10) before the tab loads. As the existing comment notes, lists are fetched when the tab opens. openCashOutInProgress settles after following, just as the inline code did, so rows sees the laid-out job payments. openJob does not settle, matching the existing tests, which read the details' TextViews directly after follow.

The header comment describes what the tests cover, so I extend it with a sentence about the badge checks, the range-only and double-tap transaction filters, and opening a kept row. No production code or shared helper outside this class changes, and every assertion that exists today still runs with the same values.

@@ -4,7 +4,10 @@
  * icon, lets a lambda make choices, saves, and feeds the screen's result back into MainActivity,
  * just as a returning activity would. The cash-out and transaction tests first make one cash-out
  * with cashOut(10), so the lists hold an in-progress entry. Date ranges are picked relative to
- * TODAY, so the same jobs fall inside them whenever the test runs.
+ * TODAY, so the same jobs fall inside them whenever the test runs. The filter tests also check
+ * that the filter count stays hidden until a filter is saved and shows afterwards, that a saved
+ * range on its own or a type tapped twice keeps every transaction, and that a row a filter keeps
+ * still opens its details.
  */
 package com.elrelia.pay.history;
 
@@ -60,6 +63,34 @@
         settle();
         main.findViewById(tab).performClick();
         return main;
+    }
+
+    /**
+     * Taps the work row holding rowText and follows it to its details. The tap goes on the row's
+     * item_container, since that view carries the click that opens the details.
+     */
+    private WorkHistoryDetails openJob(MainActivity main, String rowText) {
+        tapRow(main, R.id.rv_work, rowText, R.id.item_container);
+        return follow(main, WorkHistoryDetails.class);
+    }
+
+    /**
+     * Taps the in-progress cash-out row and follows it to its payment details, settled so the list
+     * of job payments behind it is laid out.
+     */
+    private PaymentDetailsActivity openCashOutInProgress(MainActivity main) {
+        tapRow(main, R.id.rv_cash_out, "In progress", R.id.item_container);
+        PaymentDetailsActivity details = follow(main, PaymentDetailsActivity.class);
+        settle();
+        return details;
+    }
+
+    /**
+     * True once a saved filter is in force, which is when the filter count shows. Only VISIBLE
+     * counts as shown, so a hidden count may be GONE or INVISIBLE.
+     */
+    private static boolean filterCountShown(MainActivity main) {
+        return main.findViewById(R.id.filterCount).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the tab's filter screen, lets {@code choose} fill it in, saves, and hands the result back. */
@@ -104,6 +135,14 @@
         settle();
     }
 
+    /** Keeps only in-progress cash-outs within the last month, which covers the cash-out just made. */
+    private void keepInProgress(MainActivity main) throws Exception {
+        filter(main, CashOutHistoryFilter.class, null, screen -> {
+            tapRow(screen, R.id.recyclerView, "In progress", R.id.container);
+            lastMonth(screen, "CashOutRange");
+        });
+    }
+
     @Test
     public void workHistoryShowsTheJobsWithTotalsAndOpensOneWithItsDiagram() {
         MainActivity main = historyTab(R.id.radio_work);
@@ -115,10 +154,7 @@
         // min".
         assertTrue(total.getText().toString(), total.getText().toString().matches(".*\\d+ h \\d+ min.*"));
 
-        // The tap goes on the row's item_container, since that view carries the click that opens
-        // the details.
-        tapRow(main, R.id.rv_work, "Evening service", R.id.item_container);
-        WorkHistoryDetails details = follow(main, WorkHistoryDetails.class);
+        WorkHistoryDetails details = openJob(main, "Evening service");
         assertEquals("Chef de partie", ((TextView) details.findViewById(R.id.workName)).getText().toString());
         assertEquals("30 min unpaid", ((TextView) details.findViewById(R.id.breakValue)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.diagram).getVisibility());
@@ -127,8 +163,7 @@
     @Test
     public void aJobWithoutABreakStillShowsItsRateAndDate() {
         MainActivity main = historyTab(R.id.radio_work);
-        tapRow(main, R.id.rv_work, "Day loading", R.id.item_container);
-        WorkHistoryDetails details = follow(main, WorkHistoryDetails.class);
+        WorkHistoryDetails details = openJob(main, "Day loading");
         // textView11 holds the job's hourly rate on the details screen. The check only needs it to
         // start at £11, which lets any pence follow.
         String rate = ((TextView) details.findViewById(R.id.textView11)).getText().toString();
@@ -145,9 +180,7 @@
         String cashOuts = rows(main, R.id.rv_cash_out);
         assertTrue(cashOuts, cashOuts.contains("In progress") && cashOuts.contains("10.00"));
 
-        tapRow(main, R.id.rv_cash_out, "In progress", R.id.item_container);
-        PaymentDetailsActivity details = follow(main, PaymentDetailsActivity.class);
-        settle();
+        PaymentDetailsActivity details = openCashOutInProgress(main);
         String jobs = rows(details, R.id.rv_cash_out); // the job it drew on: amount, fee, amount + fee
         assertTrue(jobs, jobs.contains("£ 10.00") && jobs.contains("£ 11.00"));
     }
@@ -158,6 +191,8 @@
         MainActivity main = historyTab(R.id.radio_transactions);
         String all = rows(main, R.id.rv_transactions);
         assertTrue(all, all.contains("****6819") && all.contains("New earnings"));
+        // Nothing has been saved yet, so no filter is in force and the filter count stays hidden.
+        assertFalse("no filter saved yet", filterCountShown(main));
 
         filter(main, TransactionsFilter.class, null, screen -> {
             // Every type starts chosen, so this tap deselects "Job" and leaves only the types that
@@ -169,11 +204,42 @@
         // The cash-out row stays after filtering, while the "New earnings" job row is gone.
         assertTrue(chosen, chosen.contains("****6819"));
         assertFalse(chosen, chosen.contains("New earnings"));
+        assertTrue("filter saved", filterCountShown(main));
+    }
+
+    @Test
+    public void transactionsFilteredOnlyByTheLastMonthKeepEveryType() throws Exception {
+        cashOut(10);
+        MainActivity main = historyTab(R.id.radio_transactions);
+        // Every type starts chosen and none is tapped, so only the range applies. Both the
+        // cash-out and the job payment fall inside the last month.
+        filter(main, TransactionsFilter.class, null, screen -> lastMonth(screen, "WorkRange"));
+        String all = rows(main, R.id.rv_transactions);
+        assertTrue(all, all.contains("****6819") && all.contains("New earnings"));
+        // A saved range is a filter in force, even with every type still chosen.
+        assertTrue("filter saved", filterCountShown(main));
+    }
+
+    @Test
+    public void aTransactionTypeTappedTwiceIsChosenAgain() throws Exception {
+        cashOut(10);
+        MainActivity main = historyTab(R.id.radio_transactions);
+        filter(main, TransactionsFilter.class, null, screen -> {
+            // The first tap drops "Job" and the second brings it back, so job payments must still
+            // be listed next to the cash-out.
+            tapRow(screen, R.id.recyclerView, "Job", R.id.container);
+            tapRow(screen, R.id.recyclerView, "Job", R.id.container);
+            lastMonth(screen, "WorkRange");
+        });
+        String all = rows(main, R.id.rv_transactions);
+        assertTrue(all, all.contains("****6819") && all.contains("New earnings"));
     }
 
     @Test
     public void workFilterKeepsOneEmployersJobsAndARangeEndingBeforeItStartsShowsTheEmptyState() throws Exception {
         MainActivity main = historyTab(R.id.radio_work);
+        // Before the first save no filter is in force, so the filter count stays hidden.
+        assertFalse("no filter saved yet", filterCountShown(main));
         filter(main, WorkHistoryFilter.class, null, screen -> {
             String chips = rows(screen, R.id.recyclerView);
             assertTrue(chips, chips.contains("Harbour Catering Ltd") && chips.contains("Northgate Logistics"));
@@ -213,17 +279,25 @@
     public void cashOutFilterShowsTheCashOutInProgressAndNoneCompleted() throws Exception {
         cashOut(10);
         MainActivity main = historyTab(R.id.radio_cash_out);
-        filter(main, CashOutHistoryFilter.class, null, screen -> {
-            // Keeps only in-progress cash-outs within the last month, which covers the cash-out
-            // just made.
-            tapRow(screen, R.id.recyclerView, "In progress", R.id.container);
-            lastMonth(screen, "CashOutRange");
-        });
+        keepInProgress(main);
         String inProgress = rows(main, R.id.rv_cash_out);
         assertTrue(inProgress, inProgress.contains("10.00"));
+        assertTrue("filter saved", filterCountShown(main));
 
         filter(main, CashOutHistoryFilter.class, null,
                 screen -> tapRow(screen, R.id.recyclerView, "Completed", R.id.container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cash_out_history_empty).getVisibility());
     }
+
+    @Test
+    public void aCashOutKeptByTheFilterStillOpensItsPaymentDetails() throws Exception {
+        cashOut(10);
+        MainActivity main = historyTab(R.id.radio_cash_out);
+        keepInProgress(main);
+        // The filtered list is rebuilt from the saved choices, and the row it keeps must still
+        // open the payment details of the cash-out it shows, with the job payment behind it.
+        PaymentDetailsActivity details = openCashOutInProgress(main);
+        String jobs = rows(details, R.id.rv_cash_out);
+        assertTrue(jobs, jobs.contains("£ 10.00") && jobs.contains("£ 11.00"));
+    }
 }
